When a dynamic is liked, commented on or deleted, the screen is only told the bare outcome, not which dynamic it concerns. A loaded list of dynamics likewise arrives without the senior or page it was requested for. If two such calls overlap, observers cannot tell which row to update, or whether a list should replace or extend what is displayed. Observers should be able to learn which request each of these outcomes belongs to, including failed likes and deletions. Everything that existing observers receive today must keep arriving unchanged.

The calls about dynamics all take arguments that identify their target, and the published values drop them. `onLike` sends `id` and `type` to the service, then sets the `onLike` field to `true` or `false`. Deletion does the same with `delDynamicData`. `addComment` publishes only the response to `addCommentData`, and the `seniorFindById` call publishes only the list to `dynamicData`. An observer that needs the target has to remember it separately when it starts the call.

Remembering it separately works only while one call is in progress at a time. Suppose `onLike(41, 1)` and `onLike(57, 1)` start close together, the call for 57 fails first, and the call for 41 then succeeds. An active observer of `onLike` gets `false` and then `true`, with nothing to connect either value to a row. If the screen remembers only the last tapped row, it applies both outcomes to 57, so it ends up marking the wrong dynamic as liked.

With the new lines, the same sequence also sets `likeResult` to `LikeResult(57, 1, false)` and then to `LikeResult(41, 1, true)`. The lambdas capture `id` and `type` from their own invocation, so each value carries the right arguments whatever order the responses arrive in. No shared "current target" variable is needed, and one would bring the same overlap problem into the view model.

Loading has a similar gap. For senior 7 and page 2, `dynamicData` receives a list that looks exactly like a list for page 1. The observer must know from elsewhere whether to replace its rows or append to them. `dynamicPageData` receives a `DynamicPage` with `seniorId` 7, `page` 2 and the same list, so one value is enough to decide. It also lets a screen ignore a late response for a senior it no longer displays.

The obvious alternative is to change the type of the existing fields, for example turning `onLike` into a `MutableLiveData<LikeResult>`. `FindListActivity` is built on this view model and probably observes several of these fields, so a changed type would break it. I therefore add fields beside the old ones and leave the old types and values alone. A screen can move to the richer fields one at a time.

I also considered one general event field for all actions. It would need either an action kind with loosely typed ids or a class hierarchy, and every observer would have to filter it. It would lose information too, because `LiveData` keeps only the latest value: a deletion could overwrite a like before an inactive observer becomes active again. One field per kind of call matches how the class is already arranged and keeps different actions from overwriting each other.

Two calls of the same kind can still overwrite each other while the observer is inactive. The old fields have the same limit, and the new ones do not claim to be a queue. There is also redelivery: an observer that attaches later gets the last value again. For `dynamicPageData` that means a screen should not blindly append a page it already holds, and the page number in the value gives it a way to check.

Failures need some care. The like and delete calls already pass a third block that publishes `false`, so I extend those blocks with the matching result. The load and comment calls pass no third block. Adding one there could replace whatever `launchOnlyResult` does by default on an error, which probably includes informing the user. I leave that alone, so `dynamicPageData` and `commentResult` are set only on success, and their comments say so.

For comments, the request already treats a `commentId` of -1 as a comment on the dynamic itself and any other value as the id to send along. `CommentResult` keeps that convention instead of translating it to null. `addComment(5, "hi", -1)` therefore yields `CommentResult(5, -1)`, and `addComment(5, "hi", 9)` yields `CommentResult(5, 9)`. Today both publish just the response string, so an observer cannot distinguish them unless that string happens to say so. In `DynamicPage` I declare the list nullable, because a response body may turn out to be null and the constructor should not introduce a new failure at that point.

In every block the old field is set first and the new one right after it, so existing observers are notified before any new ones. An observer of the new field can rely on the old field already holding the same outcome. Several comments also have to change: the class overview says that each method publishes to one field, and the comments in the like and delete blocks say that only a boolean is published. `addWishData` and `delWishData` do not concern a dynamic, so they keep their present form.

A test should run two likes with different ids, let them finish in reverse order, and check that every `LikeResult` carries its own `id`, `type` and outcome while `onLike` still receives the same booleans. It should cover a failed deletion, both forms of comment, and a load whose `DynamicPage` holds the requested senior and page and the same list as `dynamicData`. It should also check that a failed load or comment leaves the new fields untouched. How easily the service can be replaced behind `RetrofitClient.instance` still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a set of feed, follow, like, comment and wish calls to the API service, each run through
  * the inherited launchOnlyResult helper. Each method passes a request block and a block that
- * publishes the result to one of the LiveData fields, which the UI observes. The methods share no
- * other state and need no call order. Each field keeps only its latest value, so repeated calls
+ * publishes the result to one of the LiveData fields, which the UI observes. The calls about
+ * dynamics (load, like, comment, delete) also publish their arguments through a second field, so
+ * that overlapping calls can be told apart. The methods share no other state and need no call
+ * order. Each field keeps only its latest value, so repeated calls
  * overwrite earlier results.
  */
 package com.valbevo.lib.discover.viewmodel
@@ -31,11 +33,46 @@
     val addWishData = MutableLiveData<String>()
     val delWishData = MutableLiveData<String>()
 
+    // The fields below carry the outcome of a call about dynamics together with the arguments of
+    // that call. Each one is set right after the plain field it belongs to.
+
+    /**
+     * Belongs to dynamicData; set only when the load succeeds.
+     */
+    val dynamicPageData = MutableLiveData<DynamicPage>()
+
+    /**
+     * Belongs to the onLike field; set on success and on failure.
+     */
+    val likeResult = MutableLiveData<LikeResult>()
+
+    /**
+     * Belongs to addCommentData; set only when the comment is accepted.
+     */
+    val commentResult = MutableLiveData<CommentResult>()
+
+    /**
+     * Belongs to delDynamicData; set on success and on failure.
+     */
+    val delDynamicResult = MutableLiveData<DelDynamicResult>()
+
+    data class DynamicPage(val seniorId: Int, val page: Int, val list: List<DynamicRes>?)
+
+    data class LikeResult(val id: Int, val type: Int, val success: Boolean)
+
+    /**
+     * A commentId of -1 means that the comment was made on the dynamic itself.
+     */
+    data class CommentResult(val dynamicId: Int, val commentId: Int)
+
+    data class DelDynamicResult(val id: Int, val success: Boolean)
+
     fun seniorFind(seniorId: Int, page: Int) {
         launchOnlyResult({
             RetrofitClient.instance.apiService.seniorFindById(seniorId, page)
         }, {
             dynamicData.value = it
+            dynamicPageData.value = DynamicPage(seniorId, page, it)
         })
     }
 
@@ -59,10 +96,14 @@
         launchOnlyResult({
             RetrofitClient.instance.apiService.onLike(id, type)
         }, {
-            // The response value is ignored; only true is published here, and the third block
-            // publishes false.
+            // The response value is ignored; true is published here and false in the third block,
+            // each followed by a LikeResult with the arguments of this call.
             onLike.value = true
-        }, { onLike.value = false})
+            likeResult.value = LikeResult(id, type, true)
+        }, {
+            onLike.value = false
+            likeResult.value = LikeResult(id, type, false)
+        })
     }
 
     fun addComment(dynamicId: Int, content: String, commentId: Int) {
@@ -73,6 +114,7 @@
             else RetrofitClient.instance.apiService.addComment(dynamicId, content, commentId)
         }, {
             addCommentData.value = it
+            commentResult.value = CommentResult(dynamicId, commentId)
         })
     }
 
@@ -80,10 +122,14 @@
         launchOnlyResult({
             RetrofitClient.instance.apiService.delDynamic(id)
         }, {
-            // As with onLike, the response is dropped and only a true or false flag reaches
-            // observers.
+            // As with onLike, the response is dropped; observers get a true or false flag and a
+            // DelDynamicResult with the id of this call.
             delDynamicData.value = true
-        }, { delDynamicData.value = false })
+            delDynamicResult.value = DelDynamicResult(id, true)
+        }, {
+            delDynamicData.value = false
+            delDynamicResult.value = DelDynamicResult(id, false)
+        })
     }
 
     fun wishIndexList() {
